The exit confirmation popup can only tell its caller "yes". Tapping the cancel button closes it silently, so a screen that wants to react to the user backing out has no way to find out. Examples are restoring a paused state or recording the choice. Callers should be able to ask to be told about a cancel as well, through the existing callback with a false value. The callback should still fire only after the popup is dismissed. Existing callers that treat any callback as confirmation must keep exactly today's behaviour unless they opt in.

Today the popup wires two buttons in initView. The cancel button's listener only calls dismiss(). The confirm button's listener calls dismiss() and then, if an ICallBack was supplied, calls iCallBack.onSubmit(true). The interface method carries a boolean isSure, but the comments say plainly that only true is ever passed, "since cancel just dismisses". The parameter was clearly meant to carry both outcomes, but the class never uses the second one. A caller that needs to know the user declined has to subclass the popup or attach its own listener to the layout's cancel view.

The obvious fix would be to call onSubmit(false) from the cancel listener unconditionally, but that breaks the existing caller. The camera control activity builds the dialog with a lambda taking isExit and, judging by how it is used to leave the remote page, probably treats the callback itself as "exit". If cancel suddenly invoked that lambda with false, any code in it that does not check isExit would leave the page when the user tapped the "think about it" button. So the new behaviour has to be opt-in, and its default has to reproduce today's silence on cancel.

I keep the opt-in as a boolean field, notifyOnCancel, that defaults to false. I expose it two ways. One is a three-argument constructor next to the existing (Context, ICallBack) one, since the callback is already a constructor argument and the two belong together. The other is a setter, setNotifyOnCancel, that matches the setter style of setDialogInfo. The existing one- and two-argument constructors stay exactly as they are, so `new ControlCameraExitDialog(mContext, isExit -> {...})` still compiles and still gets a dialog whose cancel button only dismisses.

I considered reporting cancel through a separate interface method or a second callback type. A new abstract method on ICallBack would break every existing lambda, because ICallBack would stop being a functional interface. A second interface would duplicate what the boolean parameter already expresses. Reusing onSubmit(false) keeps ICallBack a single-method interface and finally gives isSure the meaning its name suggests.

The cancel listener will mirror the confirm listener. It calls dismiss() first and then, only when notifyOnCancel is true and iCallBack is not null, calls iCallBack.onSubmit(false). Dismissing first keeps the ordering consistent between the two buttons. A caller reacting to either outcome can rely on the popup already being on its way out. The null check matters because the one-argument constructor leaves iCallBack null, and a caller might set notifyOnCancel through the setter without ever having supplied a callback. In that case the cancel button must still just dismiss, not throw.

Unlike the texts passed to setDialogInfo, the flag is read on every tap rather than copied once in initView. So setNotifyOnCancel works whether it is called before or after the popup is shown. I say so in the setter's javadoc, because the neighbouring setDialogInfo javadoc warns about the opposite behaviour and a reader could wrongly assume the same restriction applies.

Three comments become false and need mending. The file header says only the confirm button reports back. The comment inside the confirm listener says onSubmit is only ever called with true because cancel just dismisses. The ICallBack javadoc says the class passes no value other than true. Each is rewritten to describe the new rule: confirmation always reports true, and a cancel reports false only when the caller opted in. The confirm listener's code itself does not change.

One edge case is deliberately left alone: dismissals that do not come from the cancel button, such as the back key or whatever the popup library does on its own. Those do not go through the cancel listener, so they still produce no callback, opted in or not. Folding them in would mean hooking the library's dismissal lifecycle and telling a confirm-triggered dismiss apart from the others. That is a larger change than this option calls for. The task and the comments therefore speak of the cancel button specifically.

For concrete values, take a dialog built with the two-argument constructor and a callback that records its argument. Today, tapping cancel dismisses and records nothing, and tapping confirm dismisses and records true. After the change, with notifyOnCancel left at its default false, the results are identical: cancel records nothing, confirm records true. Built with the three-argument constructor and notifyOnCancel set to true, cancel dismisses and records false, and confirm still records true. Built with the one-argument constructor and setNotifyOnCancel(true), cancel dismisses and records nothing, because iCallBack is null.

A test should pin down those four combinations. The most important is the default case, where cancel must never invoke the callback, because that is what protects the existing caller. It should also check that the flag set through the setter after construction takes effect, and that a null callback with the flag on does not throw. Since OnMultiClickListener presumably debounces rapid taps, the test should drive each button once per dialog instance rather than rely on repeated clicks.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation popup whose message and button texts optionally override the layout's
- * defaults. The texts are applied once, when the popup's content is created, and only the confirm
- * button reports back, through ICallBack.
+ * defaults. The texts are applied once, when the popup's content is created. The confirm button
+ * always reports back through ICallBack; the cancel button reports back too only when the caller
+ * opts in, otherwise it just dismisses.
  */
 package com.dalbelia.sonycamera.cameracontrol.widget;
 
@@ -23,6 +24,11 @@
     private String cancelStr;
     private String sureStr;
     private ICallBack iCallBack;
+    /**
+     * Whether the cancel button also reports back, as onSubmit(false). Off by default so callers
+     * that treat any callback as confirmation keep working.
+     */
+    private boolean notifyOnCancel;
 
     public ControlCameraExitDialog(Context context) {
         super(context);
@@ -34,6 +40,16 @@
     }
 
     /**
+     * @param notifyOnCancel when true, the cancel button also calls onSubmit(false) after
+     *                       dismissing
+     */
+    public ControlCameraExitDialog(Context context, ICallBack iCallBack, boolean notifyOnCancel) {
+        super(context);
+        this.iCallBack = iCallBack;
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    /**
      * Call this before the popup is created, because initView reads these strings only once; null
      * or empty values keep the layout's text.
      */
@@ -41,6 +57,15 @@
         this.messageStr = message;
         this.cancelStr = cancel;
         this.sureStr = sure;
+    }
+
+    /**
+     * When true, tapping the cancel button calls onSubmit(false) after dismissing; when false (the
+     * default) the cancel button only dismisses. Unlike the texts, this may be changed at any time
+     * before the button is tapped, because it is read on each tap.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -64,15 +89,20 @@
         binding.cancelTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Dismissed first, like the confirm button; the callback only hears about a
+                // cancel when the caller opted in and a callback was supplied.
                 dismiss();
+                if (notifyOnCancel && iCallBack != null) {
+                    iCallBack.onSubmit(false);
+                }
             }
         });
         binding.sureTv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The dialog is dismissed before the callback runs, and the callback is skipped
-                // when the dialog was built without one. onSubmit is only ever called with true,
-                // since cancel just dismisses.
+                // when the dialog was built without one. Confirmation always reports true; a
+                // cancel reports false only when notifyOnCancel is set.
                 dismiss();
                 if (iCallBack != null) {
                     iCallBack.onSubmit(true);
@@ -87,8 +117,9 @@
     }
 
     /**
-     * Implemented by the caller to act on confirmation; this class passes no other value than
-     * true.
+     * Implemented by the caller to act on the user's choice. isSure is true when the confirm
+     * button is tapped, and false when the cancel button is tapped on a dialog that opted in to
+     * cancel notification; without that opt-in only true is ever passed.
      */
     public interface ICallBack {
         void onSubmit(boolean isSure);
